When the bottom sheet receives an empty "rows" string, opening it fails. The first parse hands the empty string straight to the JSON array constructor, which throws, so the view is never set up. The copy-text path, by contrast, already skips empty strings. Because the rows are read and parsed twice under two different rules, the table and the copy text can disagree about what the argument means. An empty rows string should behave like a missing one: the table is hidden, and the sheet does not crash. The copy text should come from exactly the rows the table shows.

Today onViewCreated reads the "rows" argument twice. The first read builds the list that the table is bound from. The guard there is only `rowArguments != null && (rowsJson = rowArguments.getString("rows")) != null`. Any non-null string, including "", goes into `new JSONArray(rowsJson)`. Further down, in the non-empty branch, the same key is read again through `copyArguments`. That guard is `copyJson != null && copyJson.length() != 0`, and the array is parsed a second time into `copyRows` for the clipboard text. The two reads use different rules for the same input.

The difference matters for an empty string. With "rows" set to "", the first guard lets the string through. `new JSONArray("")` throws a JSONException, the catch block hands it to `rethrow`, and the exception leaves onViewCreated. The title is already set by then, but the table visibility, the close button and the copy button are never touched. The fragment crashes instead of showing an empty sheet. The length check in the copy path suggests an empty string was meant to count as "no rows", but the table path never got that rule.

The duplication is also the cause, not just a side issue. Because the copy path parses the string a second time, it can carry its own idea of validity. The comment there even explains it as "parsed again, so the copy text is built from the same array as the table". That is only true by coincidence of the two guards. The straightforward fix is to parse once and let both the table and the copy text use that one list. Then the empty-string rule lives in one place.

I want a small private static helper that takes the rows string, possibly null, and returns the parsed list. A null or zero-length string gives `EmptyValue.A00`. That is the value the first block already uses when the argument or the bundle is missing, so "no rows" stays the same object as before. Otherwise the helper runs the same loop as today: `new JSONArray`, then `ArrayListFactory.A16(length)`, then `TableRowParser.A00(AdsFactoryUtils.A1M(array, i))` for each index, in array order. onViewCreated then reduces to reading the argument with a null-safe lookup and calling the helper.

For checked exceptions, the helper should not declare a throws clause. I am not certain which checked exceptions the calls inside it might declare. The file already has an idiom for this: catch Throwable and `throw rethrow(thrown)`. The type variable in `rethrow` is inferred as unchecked at the call site, so the original exception, a JSONException for malformed text, passes through unwrapped. The outer catch in onViewCreated then rethrows it again unchanged. So malformed JSON still surfaces exactly as it does today.

The copy block gets simpler. It sits inside the `else` of `if (empty)`, so the parsed list is known to be non-empty there. Under the old code the nested `copyArguments != null` and non-empty `copyJson` checks were always true whenever that branch was reached. A non-empty table list can only come from a non-null bundle holding a non-empty string. The old `copyEmpty` check was likewise always false there. I can drop those three conditions and the second parse. The header search, separator line and body rows then run over `rows` directly. The listener is set with the same `new ClickListener(1, copyText, this)`.

The trailing `return;` after setting the listener can go. It was the last statement on that path inside the try, and nothing follows the `if (empty) ... else ...` in onViewCreated. The body of the copy block moves out two nesting levels, which re-indents it. The statements themselves stay the same, apart from iterating `rows` where they iterated `copyRows`.

An alternative the code itself suggests is to copy the `length() != 0` condition into the first guard and keep both parses. That would stop the crash, but it leaves two parses that must be kept in step by hand. Any later change to one guard would again split the table from the clipboard. Another option is to have the copy path read the table's list while keeping the outer `copyArguments` checks. Those checks would then be dead conditions guarding nothing, so I prefer removing them.

Take the input "" as an example. Under the present lines, the title is set, then `new JSONArray("")` throws a JSONException. No visibility is set, no button is bound, and the exception propagates out of onViewCreated. Under the new lines, the helper returns `EmptyValue.A00` and `empty` is true. The table view is set to GONE, and neither button gets a listener here. That is exactly what a missing "rows" key already produces.

A second example, `[{...header: Name, Age...}, {...body: Ann, 30...}]`, gives the same result before and after. The list has two rows and both are bound in order, header first with the last binder argument true. The copy text is "| Name | Age |", the separator line built from the header cells through `CellFormatter.A00`, and "| Ann | 30 |", each ending in a newline. The only difference is that the JSON is parsed once instead of twice.

Some edge cases stay as they were. "[]" still gives an empty list through the JSON path, so the table is hidden, as before. A string of only whitespace is not zero-length, so it still reaches the JSON constructor and throws. I am keeping the same length rule the copy path used rather than widening it to trimmed strings. A list without any header row still yields an empty copy text. A second header row is still left out of the copy text. With no rows, the close button still gets no listener from this method. None of these are part of this fix.

Other parts of the file need small updates. The class comment at the top says the "rows" argument is parsed into TableRow objects. It should now say that this happens once and that a missing or empty string gives an empty table. The old comment about parsing again becomes false and goes away with that code. The comment on the first parse, about A1M, TableRowParser and JSONException, moves onto the helper. onSaveInstanceState, the title logic, the view model handling and the binder calls do not change. The `AbstractCollection` import becomes unused, which is harmless, and I leave it.

A test should pin down the empty-string case first: with "rows" set to "", onViewCreated completes, the table view is GONE, and no copy listener is installed. A second test should check that a header-plus-body array produces the same pipe-delimited text as before. A third should feed malformed JSON and expect a JSONException rather than a wrapped exception. That last test confirms the rethrow path in the helper keeps the exception type.

Callers only construct the fragment, set arguments, and optionally set `conversationRow` and `callback`. Nothing public is renamed. The helper is private and static, so no outside code can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a table from fragment arguments in a full-height bottom sheet. The "title" argument, or a
  * string resource when it is absent, goes to the title view. The "rows" argument, a JSON array, is
- * parsed into TableRow objects that are bound one by one into a TableLayout. When there are rows,
+ * parsed once into TableRow objects that are bound one by one into a TableLayout; a missing or
+ * empty "rows" string gives an empty table. When there are rows,
  * the close button is bound and the copy button gets a listener carrying a pipe-delimited text
  * form of the table. A conversation row set before the view is created is stored in the
  * RichResponseViewModel, and row binding reads it from there. The view fields are lazy and are
@@ -137,22 +138,9 @@
          title.setText(titleText);
 
          BaseBundle rowArguments = getArguments();
-         String rowsJson;
-         List rows;
-         // Each array element goes through AdsFactoryUtils.A1M and then TableRowParser.A00,
-         // keeping array order. Malformed JSON throws JSONException, which the catch block
-         // rethrows unchanged.
-         if (rowArguments != null && (rowsJson = rowArguments.getString("rows")) != null) {
-            JSONArray array = new JSONArray(rowsJson);
-            int length = array.length();
-            ArrayList parsedRows = ArrayListFactory.A16(length);
-            rows = parsedRows;
-            for (int i = 0; i < length; i++) {
-               parsedRows.add(TableRowParser.A00(AdsFactoryUtils.A1M(array, i)));
-            }
-         } else {
-            rows = EmptyValue.A00;
-         }
+         // The rows argument is parsed once; the table and the copy text both use this list. A
+         // missing bundle, a missing key and an empty string all give no rows.
+         List rows = parseRows(rowArguments != null ? rowArguments.getString("rows") : null);
 
          boolean empty = rows.isEmpty();
          Lazy table = this.tableLayout;
@@ -184,71 +172,53 @@
             }
 
             ButtonBinder.A00(ViewModelDelegates.A0A(this.closeButton), this, 19);
-            BaseBundle copyArguments = getArguments();
-            if (copyArguments != null) {
-               String copyJson = copyArguments.getString("rows");
-               // The rows string is parsed again, so the copy text is built from the same array as
-               // the table.
-               if (copyJson != null && copyJson.length() != 0) {
-                  JSONArray array = new JSONArray(copyJson);
-                  int length = array.length();
-                  AbstractCollection copyRows = ArrayListFactory.A16(length);
-                  for (int i = 0; i < length; i++) {
-                     copyRows.add(TableRowParser.A00(AdsFactoryUtils.A1M(array, i)));
+            // The copy text is built from the same parsed list as the table. This branch runs only
+            // when that list has rows, so the copy button always gets a listener here.
+            // Pipe-delimited table text: header, separator line, then the body rows.
+            String copyText = "";
+            StringBuilder builder = StringBuilderFactory.A01();
+            Iterator iterator = rows.iterator();
+            Object candidate;
+            // Finds the first header row. If there is none, candidate ends as null and the copy
+            // text stays empty.
+            do {
+               if (!iterator.hasNext()) {
+                  candidate = null;
+                  break;
+               }
+               candidate = iterator.next();
+            } while (!((TableRow)candidate).A01);
+
+            TableRow headerRow = (TableRow)candidate;
+            if (headerRow != null) {
+               List headerCells = headerRow.A00;
+               // Each line is "| ", then the cells joined with " | ", then " |\n"; for example,
+               // header cells Name and Age give "| Name | Age |" as the first line.
+               StringJoinHelper.A1G(" |\n", StringBuilderFactory.A01().append("| ").append(CollectionHelper.A0q(" | ", "", "", headerCells, null)), builder);
+               // The separator line uses the same header cells, each mapped through
+               // CellFormatter.A00, so it has one entry per header column.
+               StringJoinHelper.A1G(" |\n", Analytics.A10("| ").append(CollectionHelper.A0q(" | ", "", "", headerCells, CellFormatter.A00)), builder);
+               ArrayList bodyRows = ArrayListFactory.A15();
+               // Only rows whose A01 is false go to the body, so a second header row is left out
+               // of the copy text entirely.
+               for (Object item : rows) {
+                  if (!((TableRow)item).A01) {
+                     bodyRows.add(item);
                   }
-
-                  // Pipe-delimited table text: header, separator line, then the body rows.
-                  boolean copyEmpty = copyRows.isEmpty();
-                  String copyText = "";
-                  if (!copyEmpty) {
-                     StringBuilder builder = StringBuilderFactory.A01();
-                     Iterator iterator = copyRows.iterator();
-                     Object candidate;
-                     // Finds the first header row. If there is none, candidate ends as null and
-                     // the copy text stays empty.
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.next();
-                     } while (!((TableRow)candidate).A01);
-
-                     TableRow headerRow = (TableRow)candidate;
-                     if (headerRow != null) {
-                        List headerCells = headerRow.A00;
-                        // Each line is "| ", then the cells joined with " | ", then " |\n"; for
-                        // example, header cells Name and Age give "| Name | Age |" as the first
-                        // line.
-                        StringJoinHelper.A1G(" |\n", StringBuilderFactory.A01().append("| ").append(CollectionHelper.A0q(" | ", "", "", headerCells, null)), builder);
-                        // The separator line uses the same header cells, each mapped through
-                        // CellFormatter.A00, so it has one entry per header column.
-                        StringJoinHelper.A1G(" |\n", Analytics.A10("| ").append(CollectionHelper.A0q(" | ", "", "", headerCells, CellFormatter.A00)), builder);
-                        ArrayList bodyRows = ArrayListFactory.A15();
-                        // Only rows whose A01 is false go to the body, so a second header row is
-                        // left out of the copy text entirely.
-                        for (Object item : copyRows) {
-                           if (!((TableRow)item).A01) {
-                              bodyRows.add(item);
-                           }
-                        }
-
-                        for (TableRow bodyRow : (ArrayList<TableRow>)bodyRows) {
-                           StringJoinHelper.A1G(" |\n", Analytics.A10("| ").append(CollectionHelper.A0q(" | ", "", "", bodyRow.A00, null)), builder);
-                        }
-
-                        // For header Name, Age and one body row Ann, 30, the text is the header
-                        // line, the separator line, then "| Ann | 30 |", each ending in a newline.
-                        copyText = CoroutineHelper.A1L(builder);
-                     }
-                  }
-
-                  // The text is fixed when the view is created; the listener receives it together
-                  // with this fragment.
-                  ViewModelDelegates.A0A(this.copyButton).setOnClickListener(new ClickListener(1, copyText, this));
-                  return;
                }
+
+               for (TableRow bodyRow : (ArrayList<TableRow>)bodyRows) {
+                  StringJoinHelper.A1G(" |\n", Analytics.A10("| ").append(CollectionHelper.A0q(" | ", "", "", bodyRow.A00, null)), builder);
+               }
+
+               // For header Name, Age and one body row Ann, 30, the text is the header line, the
+               // separator line, then "| Ann | 30 |", each ending in a newline.
+               copyText = CoroutineHelper.A1L(builder);
             }
+
+            // The text is fixed when the view is created; the listener receives it together with
+            // this fragment.
+            ViewModelDelegates.A0A(this.copyButton).setOnClickListener(new ClickListener(1, copyText, this));
          }
       } catch (Throwable thrown) {
          // rethrow throws on its own, so the outer throw is never reached; it only lets the
@@ -310,6 +280,27 @@
       this.callback = NoOpCallback.A00;
    }
 
+   // Parses the rows argument into TableRow objects, keeping array order: each element goes
+   // through AdsFactoryUtils.A1M and then TableRowParser.A00. A null or empty string gives
+   // EmptyValue.A00, the same empty list a missing argument gives. Malformed JSON throws
+   // JSONException, which rethrow passes on unchanged.
+   private static List parseRows(String rowsJson) {
+      if (rowsJson == null || rowsJson.length() == 0) {
+         return EmptyValue.A00;
+      }
+      try {
+         JSONArray array = new JSONArray(rowsJson);
+         int length = array.length();
+         ArrayList parsedRows = ArrayListFactory.A16(length);
+         for (int i = 0; i < length; i++) {
+            parsedRows.add(TableRowParser.A00(AdsFactoryUtils.A1M(array, i)));
+         }
+         return parsedRows;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable is erased, so the original Throwable, checked or not, is
